When the account-delete success layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Binding should report every absent view in a single failure, in the existing lookup order. A layout missing exactly one view must keep today's exception type and message text, and a complete layout must bind as it does now. If views are both absent and of the wrong type, the absent ones should be reported first.

bindAccountDeleteSuccess looks up seven children one after another inside a labelled block. Each lookup stores its resource id in a shared id variable, and a null result breaks out of the block straight to the throw at the bottom. That throw turns whatever id holds into a resource name and raises a NullPointerException. Stopping at the first miss is therefore built into the control flow: nothing after the failed lookup is ever tried, so nothing later can be reported.

The existing comment beside the toolbar lookup spells out the consequence. If both the close button and the toolbar are absent, only the close button is named. That is an awkward way to learn about a layout that has drifted from this class, because ids tend to go missing together, for instance when a variant of the layout is restructured or a block of it is replaced. Each run then reveals one id, and this screen sits at the end of an account deletion, so reaching it again is probably slow.

The need is simple: keep looking after a miss, remember the name of each absent view, and decide at the end. I gather the names in a list local to the bind method. Every lookup goes through one small helper that takes the root, the id and that list, returns the view, and adds the resource name when the view is null. Once all seven lookups have run, a non-empty list leads to one throw.

The nearest alternative in the present structure is to keep the labelled block and replace each break with a call that records the id. That works, but it leaves seven copies of the same null check around a label that no longer has a job. Another option is a separate array of required ids checked in a first pass, followed by the typed lookups. I prefer not to do that, because the array and the lookups would have to be kept in step by hand and the hierarchy would be searched twice on every successful bind.

The less obvious point is typing. Today each result is assigned directly to its specific type, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while carrying on after a miss, a mistyped view late in the order could blow up before an earlier absent view was reported, which would lose information the current code does give. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

That settles which failure wins when both problems exist. Absent views are always reported first, and casts only happen once everything has been found. The one visible difference is a layout where a mistyped view precedes an absent one: at present the ClassCastException surfaces, and afterwards the NullPointerException naming the absent view does. With nothing absent, a mistyped child still ends in a ClassCastException. The root cast is now evaluated before the child casts, which only matters if the root and a child are both of the wrong type, and the exception class is the same either way.

Take the two-view example. With button_close and toolbar absent, the present lines find the app bar, set id to R.id.button_close, get null and break. The message is "Missing required view with ID: " followed by the resource name ending in id/button_close, and the toolbar is not mentioned. With the new lines the close button's name goes into the list, the next four lookups succeed, the toolbar's name is added, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, close button first.

Now take only toolbar absent. The present lines run through the first six lookups, fail on the seventh and produce "Missing required view with ID: " plus the toolbar's resource name. The new lines end up with a list of one, and the message helper uses the same singular wording with the same name. I keep that branch on purpose: anyone who searches crash output for the existing text still finds it in the single-view case, and the plural wording appears only where the report really carries more than one name.

The exception stays a NullPointerException in both cases. A dedicated exception class would say more about the cause, but it would alter what callers can catch for no gain here, since the message already carries everything needed to repair the layout. Names still come from getResourceName on the root's resources, called only for an absent view, so a successful bind does no name lookups. Its only added cost is one empty list.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter arrived in the platform at a later API level and the minimum level this module supports would still have to be checked. Besides that import, the class needs ArrayList and List. The comment at the top of the class and the one on the bind method both describe failing on a single id, so both have to be reworded, and the remark about lookup order deciding which id is reported no longer holds.

Callers need no adjustment. DeleteAccountSuccessFragment obtains its binding through inflateAccountDeleteSuccess, and DeleteAccountSuccessViewBinder uses closeButton and successBodyText, whose types do not alter. The inflate method still adds the view to the parent when asked and then hands the root to the bind method, so it gains the fuller report without any logic of its own.

A test should pin down four things. A complete layout binds and each field holds the view with its id. One absent view gives the singular message with exactly that name. Two absent views, such as the close button and the toolbar, give the plural message with both names in lookup order. Finally, a layout with a mistyped app bar and an absent toolbar should raise the NullPointerException naming the toolbar, because that precedence is the easiest part to break by giving the locals their specific types again.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the account-delete success layout.
  * inflateAccountDeleteSuccess inflates the layout and passes its root to bindAccountDeleteSuccess,
- * which finds seven required child views by id in order and throws on the first one that is
- * absent. The constructor is private, so bindings only come from these two methods, and getRoot
+ * which looks up seven required child views by id and, if any are absent, throws one exception that
+ * names them all. The constructor is private, so bindings only come from these two methods, and getRoot
  * returns the CoordinatorLayout root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDeleteSuccessBinding implements ViewBinding {
   public final AppBarLayout appBarLayout;
@@ -66,56 +70,35 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout holding all seven ids. A wrong root type fails at the
-   * cast, and a missing id fails at the throw.
+   * rootView must be a CoordinatorLayout holding all seven ids. Missing ids are gathered and
+   * reported together at the throw. The root and the children are cast only once all are present,
+   * so a wrong type fails after that check.
    */
   public static AccountDeleteSuccessBinding bindAccountDeleteSuccess(View rootView) {
-    int id;
-    // Any null lookup breaks out of this block, leaving id set to the missing view's id for the
-    // message.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.button_close;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-      id = R.id.container_content;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-      id = R.id.imageview_header;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-      id = R.id.textView_account_delete_success_body;
-      MaterialTextView successBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (successBodyText == null) {
-        break missingId;
-      }
-      // Lookup order decides which id is reported when several are missing. For example, with both
-      // the close button and the toolbar absent, the close button's id is the one named.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names end up here in lookup order. The locals
+    // stay plain Views so that a wrong type cannot fail before the missing views are reported.
+    List<String> missingNames = new ArrayList<>();
+    View appBarLayout = findRequiredView(rootView, R.id.app_bar_layout, missingNames);
+    View closeButton = findRequiredView(rootView, R.id.button_close, missingNames);
+    View collapsingToolbar = findRequiredView(rootView, R.id.collapsing_toolbar, missingNames);
+    View contentScroll = findRequiredView(rootView, R.id.container_content, missingNames);
+    View headerImage = findRequiredView(rootView, R.id.imageview_header, missingNames);
+    View successBodyText = findRequiredView(
+        rootView, R.id.textView_account_delete_success_body, missingNames);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      return new AccountDeleteSuccessBinding((CoordinatorLayout) rootView, appBarLayout, closeButton, collapsingToolbar, contentScroll, headerImage, successBodyText, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccountDeleteSuccessBinding(
+        (CoordinatorLayout) rootView,
+        (AppBarLayout) appBarLayout,
+        (MaterialButton) closeButton,
+        (CollapsingToolbarLayout) collapsingToolbar,
+        (NestedScrollView) contentScroll,
+        (ImageView) headerImage,
+        (MaterialTextView) successBodyText,
+        (Toolbar) toolbar);
   }
 
   public static AccountDeleteSuccessBinding inflateAccountDeleteSuccess(LayoutInflater inflater,
@@ -129,4 +112,22 @@
     }
     return bindAccountDeleteSuccess(root);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 }
